When hostname verification fails on a layered TLS socket, the socket should never be left open, and the caller should always learn why verification failed. Today that holds only if the failure is an IOException. If the verifier fails with an unchecked exception, the new socket stays open and the caller has no reference with which to close it. Likewise, an unchecked exception raised while closing replaces the verification error. Please make both cases behave like the ordinary one: socket closed, original failure passed on unchanged. Successful checks and sockets without a verifier must work as before.

The layered createSocket wraps an existing socket in an SSLSocket, fetches the verifier, and, if there is one, calls verify before returning. The only failure it handles is IOException: it closes the new socket, swallows an IOException from that close, and rethrows the first one. That is the right policy, but it is tied to one exception type.

The verifier is whatever has been set on the factory, so its code is not under this class's control. The verify method declares IOException, yet nothing stops an implementation from throwing an unchecked exception, for instance when it rejects an argument or trips over a certificate field it did not expect. Such an exception goes straight past the catch clause. The SSLSocket exists only in a local variable at that point, so once the method is left abnormally nobody else holds it. The caller may still have the socket it passed in, but with autoClose true it has reason to think that responsibility has moved to the layered one.

The second gap sits inside the cleanup. The present comment says any error while closing is ignored so that the verification error is the one reported, but the inner catch only covers IOException. If close throws a RuntimeException, it escapes from the catch block, the rethrow is never reached, and the caller sees a closing problem in place of the verification failure. The stated intent is sound; the code just falls short of it.

Take a verifier that throws IllegalStateException. Under the present lines neither catch matches, close is never called, and the IllegalStateException reaches the caller with the SSLSocket still open. With a flag that starts false and becomes true only after verify returns, the finally block sees false, closes the socket, and the same IllegalStateException carries on. Now take a verifier that throws an IOException on a socket whose close throws IllegalStateException. Today the caller gets the IllegalStateException; afterwards the close failure is swallowed and the caller gets the original IOException.

I prefer the flag and finally to more catch clauses. Adding one for RuntimeException and another for Error would repeat the same close and rethrow three times. A single catch of Throwable that rethrows it would compile against the current throws clause only with the precise rethrow of newer language levels, and I do not want to depend on the level this project builds with. With finally I never touch the exception at all, so its type, message and stack trace reach the caller exactly as thrown.

The close itself moves into a small private helper that ignores IOException and RuntimeException. Keeping it out of the finally block avoids nesting a try inside it, which is hard to read. I deliberately leave Error uncaught in the helper: if closing runs into something like an OutOfMemoryError, hiding it would be worse than losing the verification failure. An Error from the verifier, on the other hand, does lead to a close, because the finally block runs for every abnormal exit.

Closing keeps respecting autoClose, because it still goes through the SSLSocket. When the caller passes false, the socket it handed in remains its own to close, as the platform's contract for layered sockets says. I do not close that socket directly, since doing so would take it away from a caller who asked to keep it. The new method comment states this, because the question comes up as soon as someone reads that a failed check closes the socket.

The other paths stay put. With no verifier the block is skipped and the socket is returned as it is now; with a successful check the flag is true, nothing is closed, and the same socket is returned. The no-argument createSocket runs no check, so it needs nothing. HttpClientStack builds the factory from a trust store through the constructor, and no signature changes, so it needs no adjustment. The class comment should mention the cleanup too, since it already describes the layered override as the one that runs the verifier.

A test should pin four cases using a stub verifier: an IOException and an unchecked exception each close the socket and come out as the same instance, a successful check returns an open socket, and a missing verifier still returns one. The case of a failing close needs a stub SSLSocket, which probably means supplying a stub context through the package-visible sslContext field. There the assertion is that the verifier's exception, not the one from close, reaches the caller.

@@ -2,7 +2,8 @@
  * Apache SSL socket factory that takes its sockets from its own TLS context, set up with the
  * platform's default trust managers, rather than from the keystore passed to the constructor. Both
  * socket-creating overrides use that context, and the layered one also runs whatever hostname
- * verifier the caller has set.
+ * verifier the caller has set, closing the socket it made if that check fails with any kind of
+ * exception.
  */
 package com.gallaren.common.network;
 
@@ -44,6 +45,13 @@
             sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
         }
 
+        /**
+         * Layers a TLS socket over the given one and checks the host name if a verifier is set.
+         *
+         * If the check fails, whether with an IOException or an unchecked exception, the TLS socket
+         * is closed and the failure reaches the caller unchanged. Closing respects autoClose: when
+         * it is false, the given socket is still the caller's to close.
+         */
         @Override
         public Socket createSocket(Socket socket, String host, int port,
                                    boolean autoClose) throws IOException, UnknownHostException {
@@ -52,17 +60,16 @@
             X509HostnameVerifier verifier = getHostnameVerifier();
             // With no verifier set, the socket is returned unchecked.
             if (verifier != null) {
+                // Becomes true only when the check returns normally, so every kind of failure
+                // closes the socket, not just an IOException.
+                boolean verified = false;
                 try {
                     verifier.verify(host, sslSocket);
-                } catch (IOException e) {
-                    // On a failed hostname check the socket is closed and the original IOException
-                    // is rethrown; any error while closing is ignored so the verification error is
-                    // the one reported.
-                    try {
-                        sslSocket.close();
-                    } catch (IOException ignored) {
+                    verified = true;
+                } finally {
+                    if (!verified) {
+                        closeAfterFailedCheck(sslSocket);
                     }
-                    throw e;
                 }
             }
             return sslSocket;
@@ -72,4 +79,16 @@
         public Socket createSocket() throws IOException {
             return sslContext.getSocketFactory().createSocket();
         }
+
+        /**
+         * Closes a socket whose hostname check failed. Exceptions while closing are ignored so the
+         * verification error is the one reported.
+         */
+        private static void closeAfterFailedCheck(SSLSocket sslSocket) {
+            try {
+                sslSocket.close();
+            } catch (IOException ignored) {
+            } catch (RuntimeException ignored) {
+            }
+        }
     }
